The temporary-table test claims that the duration lock follows the mode shown, but it only checks one direction: after choosing the passive type with use-platform cleared, Listen's fixed active time disables the duration field. Nothing checks that picking a mode without a fixed time frees the field again, or that going back re-locks it. The default-table test never checks that the duration is editable at all. Both directions should be pinned.

In the temporary-table test the mode dialog is opened with addModeAction, its modeType combo is set to "Passive" and usePlatCheckBox is clicked. The test then asserts that modeDuration is disabled, because the table's Listen row carries 600 in the column the test calls its active time. That is the only check before the dialog is cancelled. A dialog that locks the duration once and never unlocks it would pass, even though the test's javadoc says the lock follows the mode shown. The passive type also holds "SEARCH" with 0 in that column, so the table already provides the contrasting mode that is needed.

Under the new checks, the same open dialog switches its modeName combo to index 1. In the passive list that should be SEARCH, since the Passive rows come in the order Listen, SEARCH. The test then expects the duration field to be enabled. It switches back to index 0, Listen, and expects the field to be disabled again. The order of names in the combo is probably the table order, but I do not want the test to rest on that silently. So the test first asserts that the selected item reads "SEARCH", the same way the other test reads the selection after setSelectedIndex(1). If the order ever changes, the failure will name the mismatch instead of giving a confusing enabled/disabled result.

With the default table the counterpart is simpler. In the test that picks Close Search and clears use-platform, the start field is already asserted enabled, and the test then types a duration that OK accepts. The duration being editable is only implied there. An explicit assertion next to the start check makes the free case visible for an ordinary active mode. It also covers a dialog that wrongly locks the duration for every mode once use-platform is cleared, a failure the temporary-table test catches only for a passive mode.

Here is an example with the temporary table. On Passive with use-platform cleared, Listen shows and duration.isEnabled() is false. Index 1 gives SEARCH with a 0 active time, so it should be true. Index 0 gives Listen again and false. With the default table and Close Search, duration.isEnabled() should be true next to start.isEnabled().

I add no assertion on the duration value that Listen fixes. The column's unit is probably seconds, but the lines here do not settle how the dialog turns 600 into a Duration, and a wrong guess would make the test brittle. The existing checks stay as they are. Cancelling the mode dialog, the later edit of index 2 and the reload of data/PSM.csv in finally are unchanged. The new lambda captures a local combo reference that is effectively final, and the name name does not clash with anything in that try block.

@@ -198,6 +198,9 @@
             return null;
         });
         assertTrue(edt(start::isEnabled));
+        // Close Search has no fixed active time in the table, so clearing use-platform frees the
+        // duration as well as the start.
+        assertTrue(edt(duration::isEnabled), "Close Search leaves the duration to the user");
         assertEquals("Foot print radius is awfully small.  Put in a reasonable value", ok(md));
         edt(() -> {
             radius.setValue(5000.0);
@@ -412,6 +415,21 @@
                 return null;
             });
             assertFalse(edt(duration::isEnabled), "Listen's active time fixes the duration");
+            JComboBox<?> name = part(md, "modeName");
+            edt(() -> {
+                // Index 1 of the passive names is SEARCH, whose table row has no active time, so
+                // the duration is free again.
+                name.setSelectedIndex(1);
+                return null;
+            });
+            assertEquals("SEARCH", edt(() -> String.valueOf(name.getSelectedItem())));
+            assertTrue(edt(duration::isEnabled), "SEARCH leaves the duration to the user");
+            edt(() -> {
+                // Back to Listen at index 0 locks the duration once more.
+                name.setSelectedIndex(0);
+                return null;
+            });
+            assertFalse(edt(duration::isEnabled), "Listen locks the duration again");
             close(md, "Cancel");
 
             JList<?> modes = part(sd, "modeList");
